Each config slot constant carries a slot number and a group from 0 to 3, but code that holds only a plain slot number cannot get from it to the constant, nor ask which group it falls in. The group can only be read by repeating a scaling multiplier outside the class. Let callers turn a slot number into its constant, read a constant's group as a plain number, and test whether a slot number belongs to a given group. Numbers that match no slot must be handled without an exception. Existing range checks and constants must keep their current results.

Every constant here is built from two ints, and both are stored scaled. The first has a proper reader: getId multiplies value back and returns the plain slot number. The second, id, has none. Its comment says what it is multiplied by and that the argument runs from 0 to 3, but anyone who wants that number has to know the inverse multiplier. WidgetPosition already does this, multiplying owner.id by -460735915 before handing it on.

The second gap is direction. The range predicates take an int, and much of the scene code works on an int type as well, comparing it with one constant's descaled value after another. Nothing leads from that int back to the constant, so the group stored on the constant is out of reach exactly where the caller has only the number. The predicates fill part of that hole with hand-picked endpoints, but they answer questions about ranges and not about the stored group.

Two slots make this concrete. TYPE_S is built with 10 and 2. Reading its id field directly gives 2089477626, which means nothing to a caller; the 2 only appears after the multiplication by -460735915. TYPE_Q is built with 22 and 3. Passing 22 to isInUpperRange gives false, because the upper bound is TYPE_R, whose number is 21, and that false says nothing about the group being 3. With the new members, forId(10) is TYPE_S and its getGroup() is 2, while isInGroup(22, 3) is true and isInGroup(22, 2) is false.

For the group itself I add getGroup beside getId, using the same kind of one-line descaling. The multiplier has to be the true inverse of 1044738813 in 32-bit arithmetic: the product of 1044738813 and -460735915 wraps to exactly 1, so every stored group comes back unchanged. I leave the id field public and scaled, because WidgetPosition reads it in that form and would break if its contents changed.

For the lookup I weigh a scan over values() against a table. A scan needs no new state, but it builds a fresh array on each call and then walks it, and the likely users are scene loading paths that run per object. The slot numbers run from 0 to 22 without a gap, so an array indexed by getId is the natural shape, and a lookup becomes one bounds check and one read. The table stays private, so no caller can alter it.

The table has to be filled at the end of the static block, after TYPE_Q, which is the last constant assigned. values() reads the static fields at the moment it is called, so calling it any earlier would pick up nulls for constants not yet built. I size the table from values() and place each slot by its own number, so the order in which values() lists them does not matter. The price is that a future constant numbered beyond the count would fail during class initialisation, so the comment there states the no-gap assumption. A loud failure at that point is preferable to a lookup that quietly misses a slot.

Unknown numbers need a decision. The existing predicates simply return false for an int outside their bounds, so throwing from the new lookup would sit oddly beside them. forId therefore returns null for anything below 0 or at or beyond the table length, and isInGroup turns that into false. So -1 and 23 both give null, and isInGroup(-1, 0) is false instead of treating an invalid number as a member of group 0. A group number that no constant uses also just yields false.

I consider writing isInGroup as more endpoint comparisons, in the manner of isGroupOneValue, but that would state the grouping a second time when the constructor arguments already hold it. Going through forId keeps a single source. It also brings out a difference worth documenting: the condition just above the new method accepts TYPE_V by a separate equality test, although TYPE_V is stored in group 2. A caller who takes the base range for group 0 would be wrong about that one slot, so the new comment says so.

I leave the existing predicates as they are. isGroupOneValue could be expressed through the new method, but it gains nothing from that, and its callers should not have to depend on a rewrite. The class comment does need attention, since it describes the static predicates as all resting on endpoint values, which isInGroup does not.

A test should walk values() and check that forId(slot.getId()) returns the same instance and that isInGroup holds for that slot's own group and for no other from 0 to 3. It should pin null for -1, 23 and the two int extremes. Comparing isInGroup(n, 1) with isGroupOneValue(n) for n from -1 to 23 would guard against the stored groups and the endpoints drifting apart, and a check that slot 9 is in group 2 and not in group 0 would fix the TYPE_V case.

@@ -2,7 +2,8 @@
  * Defines a closed set of 23 slot constants, each built from two ints stored scaled by one
  * multiplier and read back through getId with another. The static predicates group ints into
  * ranges bounded by the getId values of chosen endpoint constants, so their results depend on
- * those values and not on declaration order. Alongside these sit script handlers that forward the
+ * those values and not on declaration order. isInGroup is the exception: it looks an int up through
+ * forId and compares the found constant's group. Beside them sit script handlers that forward the
  * interpreter state to other classes. addFriend checks a name against the client's two name lists
  * and the local player before queueing an outgoing packet.
  */
@@ -40,9 +41,15 @@
    public static final ConfigSlot TYPE_NONE;
    /**
     * Holds the second constructor argument times 1044738813. Across the constants that argument
-    * runs from 0 to 3, and only TYPE_Q passes 3.
+    * runs from 0 to 3, and only TYPE_Q passes 3. It is the group of the constant; read it through
+    * getGroup, which undoes the scaling.
     */
    public final int id;
+   /**
+    * Every constant at the index equal to its getId value. Filled at the end of the static block
+    * and never handed out, so only forId reads it.
+    */
+   private static final ConfigSlot[] byId;
 
    static {
       // Construction order differs from both field order and values() order. TYPE_V is built
@@ -70,6 +77,22 @@
       TYPE_S = new ConfigSlot(10, 2);
       TYPE_T = new ConfigSlot(11, 2);
       TYPE_Q = new ConfigSlot(22, 3);
+      // Must stay below the last constant, because values() reads the fields assigned above. The
+      // first arguments run from 0 to 22 without a gap, so the constant count is also the table
+      // size.
+      ConfigSlot[] slots = values();
+      byId = new ConfigSlot[slots.length];
+      for (ConfigSlot slot : slots) {
+         byId[slot.getId()] = slot;
+      }
+   }
+
+   /**
+    * Returns the constant whose getId value equals the argument, or null when no constant has that
+    * number.
+    */
+   public static ConfigSlot forId(int value) {
+      return value >= 0 && value < byId.length ? byId[value] : null;
    }
 
    /**
@@ -102,6 +125,14 @@
    @Override
    public int getId() {
       return this.value * 2028886753;
+   }
+
+   /**
+    * Returns the group of this constant, the second constructor argument, as a plain number from 0
+    * to 3.
+    */
+   public int getGroup() {
+      return this.id * -460735915;
    }
 
    public static boolean isInUpperRange(int value) {
@@ -125,6 +156,17 @@
       // tighter than ||, so the TYPE_V test stands apart from the range. isBaseRangeValue repeats
       // it.
       return value >= TYPE_NONE.value * 2028886753 && value <= 2028886753 * TYPE_D.value || value == TYPE_V.value * 2028886753;
+   }
+
+   /**
+    * True when the first argument is the getId value of a constant in the given group. A number
+    * that belongs to no constant is in no group, so it gives false for every group.
+    */
+   public static boolean isInGroup(int value, int group) {
+      // Group 0 is not the same as isInBaseRange: that test also accepts TYPE_V, which is stored
+      // in group 2.
+      ConfigSlot slot = forId(value);
+      return slot != null && slot.getGroup() == group;
    }
 
    static boolean isGroupOneValue(int value) {
